The SI list search only reacts once typing has paused for 300 ms. The keyboard offers no way to say "search now", and after typing a keyword the user still has to dismiss the keyboard to see the results. Please make the keyboard show a search action for the search field. Pressing it, or Enter on a hardware keyboard, should apply the current text without the pause, even if it is empty or unchanged, and close the keyboard. One press must not apply the keyword a second time when the pause ends. Searching while typing should keep working as it does today.

The search field has a single route to the view model. textChanges feeds a debounce of 300 ms on the computation scheduler, and the subscriber then writes the text to viewModel.searchKeyword.value on the main thread. That suits a user who types and waits. It ignores a user who types and confirms, because nothing in this wiring listens for an editor action. The confirm key therefore has no effect on the keyword, and the keyboard probably goes on covering part of the list.

The obvious solution is an editor action listener that writes searchKeyword directly. The trouble is the change that is still waiting in the debounce. If the user types the last letter of "life" and presses the search key 100 ms later, a direct write stores "life" at 100 ms, and the debounce stores "life" again at 300 ms. Each write to the value probably notifies the observers in the list pages, so one press could start two searches.

I could suppress the second write by comparing the new keyword with the stored one. That would also drop writes that happen today. For example, typing a letter and erasing it within 300 ms currently stores the same keyword again. A page coming to the front clears the search, and a list may rely on the write that follows, even when the keyword was already empty. I do not want to change that as a side effect, so an equality check is the wrong tool here.

What I want is for a submission to replace the pending change. The debounce overload that takes a selector does this. It subscribes to a separate observable for each item, forwards the item when that observable emits or completes, and discards an earlier item that is still waiting as soon as a new one arrives. Typed text gets Observable.timer with the same 300 ms and the same computation scheduler, so its timing stays as it is. Submitted text gets Observable.empty, which completes immediately, so the item passes straight through.

With the same example, the change to "life" at 0 ms starts a timer. The submission at 100 ms cancels that timer and goes downstream at once, and nothing arrives at 300 ms. The keyword is written once, roughly 200 ms earlier than today. If the user types "life" and never presses the key, the single write still comes 300 ms after the last letter.

Both kinds of input have to travel through one stream for this to work, so I merge them before the debounce and mark each item with its origin in a small private class, SearchInput. RxBinding can expose editor actions as an observable, but as far as I know it insists on being subscribed on the main thread, while this chain uses subscribeOn(Schedulers.io()). A PublishSubject called submittedSearches, fed from an ordinary listener, avoids that conflict and lets the existing subscribeOn and observeOn calls stay as they are. The subscriber also stays the same apart from reading r.text, so a submitted keyword follows the same path as a typed one, including the handling of an empty string.

The listener has to recognise two signals. A soft keyboard sends IME_ACTION_SEARCH, normally without a key event. A hardware Enter key arrives with a key event, and TextView can call the listener for both its press and its release. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. A released or held Enter key then does not search again, but the listener still returns true, so the key is consumed. Any other action returns false and keeps its default handling.

To make the keyboard show a search key, I set the action in imeOptions from code. The layout may already carry other flags in that value, so I clear only the bits under IME_MASK_ACTION and keep the rest. The field also has to be single-line for most keyboards to offer an action key at all. It probably is, but that should be checked in the layout.

Pressing the key on an empty field submits an empty string, which resets the keyword just as erasing the text does. Pressing it again on an unchanged keyword writes that keyword again. I think that is right, because an explicit press is a request to search. SIListClickListener calls selectPage(0) and selectPage(1), and that function keeps its signature and its body.

A test should drive the field with a controllable computation scheduler. It should pin down that typing alone writes nothing before 300 ms and writes once at 300 ms. It should also check that a submission at 100 ms writes once and that advancing past 300 ms adds no second write. Further cases are an Enter press followed by its release, which must give one write, and a submission of empty text, which must store an empty keyword.

@@ -8,9 +8,13 @@
  */
 package com.welvotix.sequispro.android
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -26,7 +30,9 @@
 import com.welvotix.sequispro.android.si.silist.SIListFragment
 import com.welvotix.sequispro.android.si.silist.SIListObservableViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SIListActivity : BaseActivity(), BaseView {
@@ -44,6 +50,16 @@
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * Text for the search stream; submitted is true when the user confirmed it with a key.
+     */
+    private class SearchInput(val text: CharSequence, val submitted: Boolean)
+
+    /**
+     * Carries confirmed searches into the search stream, which merges them with the text changes.
+     */
+    private val submittedSearches = PublishSubject.create<SearchInput>()
 
     /**
      * Index 0 marks the traditional tab and 1 the unit-link tab; any other index deselects both
@@ -53,6 +69,25 @@
         binding.tabTraditional.isSelected = index == 0
         binding.tabUnitLink.isSelected = index == 1
         binding.siPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Submits the current search text and closes the keyboard when the action is the keyboard's
+     * search key or a hardware Enter key. Returns false for any other action.
+     */
+    private fun submitSearch(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter may report press, repeats and release; all are consumed, only the press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submittedSearches.onNext(SearchInput(binding.searchField.text.toString(), true))
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,17 +116,33 @@
 
         binding.newSIButton.setOnClickListener(SIListClickListener(this@SIListActivity, 3))
 
-        // skipInitialValue keeps the current text from firing at subscription. debounce
-        // forwards the latest change once 300 ms pass without another change.
+        // Only the action bits are replaced, so other input flags of the field survive.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { _, actionId, event ->
+            submitSearch(actionId, event)
+        }
+
+        // skipInitialValue keeps the current text from firing at subscription. debounce forwards
+        // the latest change once 300 ms pass without another input; a submitted search passes at
+        // once and replaces a change that is still waiting.
         disposables.add(
-            binding.searchField.textChanges()
-                .skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
+            Observable.merge(
+                binding.searchField.textChanges()
+                    .skipInitialValue()
+                    .map { text -> SearchInput(text, false) },
+                submittedSearches
+            )
+                .debounce { input ->
+                    if (input.submitted) Observable.empty<Long>()
+                    else Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.computation())
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { r ->
-                        with(r.toString()) {
+                        with(r.text.toString()) {
                             // An empty string is stored as well, so erasing the text resets the
                             // keyword. Clear and search icons swap, keeping exactly one visible.
                             viewModel.searchKeyword.value = this
